Keep the feedback list's scroll position when the screen is recreated

When the ratings screen is rebuilt, for example after a rotation, the activity keeps no record of how far down the list the user had scrolled. Its own saved state is also written only by the persistable save callback, which the system does not call on ordinary recreation, so the page id and sponsor flag that onCreate looks for are never actually saved.

The user should come back to the same place in the list once the ratings are shown again. The page id and sponsor flag should be saved on every ordinary recreation too.

Right now the activity saves its state in onSaveInstanceState(Bundle, PersistableBundle). That overload is the persistable variant. The framework calls it only for activities declared to persist across reboots. On a normal configuration change it calls the one-argument onSaveInstanceState(Bundle). So the "current_page_uid" and "feedback_is_sponsor" keys are never written on the path that matters. The restore branch in onCreate then finds a null string and a false boolean, and falls back to the intent extras.

That is mostly harmless for the id and flag, because intent extras survive recreation. It does mean the activity has no working place to keep anything of its own across a rotation. The thing a user notices is the list position. Nothing here records how far down the user had scrolled.

The recycler probably saves some view state of its own. Whether that lands on the right rows depends on when the ratings come back. They reach the screen through showFeedbacks, probably after an asynchronous refetch when the screen starts. The activity does nothing to make the two line up.

The fix has two parts. First, the saving moves to the one-argument onSaveInstanceState(Bundle). It writes the same two keys as before and calls super with the single bundle. The javadoc is corrected to say why this form is used.

Second, the layout manager's own saved state goes into that bundle under a new key, "feedback_list_state". It is a Parcelable from layoutManager.onSaveInstanceState(), which RecyclerView.LayoutManager provides for exactly this purpose. The PersistableBundle import is no longer needed, and android.os.Parcelable takes its place.

The harder question is when to apply the saved state. The obvious option is to restore it in onCreate, right after the saved bundle is read. That would hand the state to a layout manager that probably has only an empty adapter at that point. A linear layout manager probably drops its pending saved state after the first layout pass, even if that pass laid out nothing. The position would then be lost before any ratings arrive.

So the restored Parcelable is held in a field, pendingListState. It is applied in showFeedbacks, in the branch that shows a non-empty list, after the data is in place. The call comes after the if/else, so it covers both the setRatings path and the rare path where setupAdapter builds a fresh adapter and layout manager. The state must go to whichever layoutManager exists at that moment. Once applied, the field is cleared, so later refreshes leave the user's own scrolling alone.

The helper is restorePendingListState(). It returns early when there is nothing pending or no layoutManager yet.

An empty result needs care. If the first list is empty, showFeedbacks takes the branch that shows specialLayout and never reaches the restore call. The pending state simply stays, and a later non-empty list can still use it. That seems right: an empty list has no position to return to.

A second recreation can happen before any ratings arrive, for example two quick rotations. The layout manager would then report the scroll state of an empty list, and the real position would be overwritten. So saving goes through currentListState(). It returns the still-pending state first, then the live layout manager's state, and null if there is no layout manager. When the result is null, the key is not written at all, and getParcelable on the next onCreate returns null. With no saved bundle at all, nothing changes: the field stays null and restorePendingListState returns at once.

Here is a concrete case. The user opens a member's ratings, scrolls until row 20 is at the top, and rotates. With the present lines, the new instance's savedInstanceState has no "current_page_uid" key, so currentPageUid stays at the intent value. No list position exists anywhere in the activity's own state.

With the new lines, the bundle holds "current_page_uid", "feedback_is_sponsor" and "feedback_list_state". The first non-empty list passed to showFeedbacks triggers onRestoreInstanceState with that state, and the list opens with row 20 at the top. The next refresh finds pendingListState null and leaves the position alone.

The isSponsor handling in onCreate is unchanged: a saved true is copied and a saved false is ignored. Because the keys are now actually written, a true flag from the intent is written back as true and read back as true, so the result is the same as before.

Nothing outside the activity changes. Callers still start it with the same intent extras. The existing test calls setupAdapter directly with a sublist of the adapter's ratings. That call still replaces adapter and layoutManager exactly as before, and it never touches pendingListState.

The new key is purely local saved-instance state and is not sent anywhere. Making the field and key public matches how the other fields here are exposed, which the test relies on.

A test should cover several cases. It should recreate the activity after scrolling and check that the first visible row is the same once ratings are shown. It should check that an empty first result keeps the pending state for a later non-empty one. It should check that a second recreation before any data arrives carries the original position forward. Finally, it should check that a refresh after the restore does not jump the list back.

@@ -8,7 +8,7 @@
 package valrivan.steven.activities;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +44,11 @@
     public TextView firstLine;
 
     public boolean isSponsor;
+
+    // Scroll state of the list saved by a previous instance, held until there are ratings to apply
+    // it to.
+    public Parcelable pendingListState;
+    public static final String KEY_LIST_STATE = "feedback_list_state";
 
     public UserRatingsViewModel viewModel;
 
@@ -68,6 +73,9 @@
             if(savedInstanceState.getBoolean("feedback_is_sponsor")){
                 isSponsor = savedInstanceState.getBoolean("feedback_is_sponsor");
             }
+            // The saved scroll position cannot be applied yet, since the list has no ratings here,
+            // so it is kept until the first non-empty ratings list is shown.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
 
         specialLayout = findViewById(R.id.rlay_special);
@@ -105,13 +113,19 @@
     }
 
     /**
-     * Writes the same two keys that onCreate reads back from savedInstanceState.
+     * Writes the same keys that onCreate reads back from savedInstanceState. This is the one
+     * argument form, which the system calls on every recreation; the persistable form is only
+     * called for activities declared to persist across reboots.
      */
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+    public void onSaveInstanceState(Bundle outState) {
         outState.putString("current_page_uid", currentPageUid);
         outState.putBoolean("feedback_is_sponsor", isSponsor);
-        super.onSaveInstanceState(outState, outPersistentState);
+        Parcelable listState = currentListState();
+        if(listState != null){
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     private class BackListener implements View.OnClickListener {
@@ -154,7 +168,10 @@
             }else{
                 adapter.setRatings(feedbacks);
             }
-
+            // Runs once the data is in place, and after setupAdapter in case it made a new layout
+            // manager, so a saved position points at real rows. An empty result never gets here,
+            // which keeps the pending position for a later non-empty list.
+            restorePendingListState();
         }
     }
 
@@ -170,6 +187,32 @@
         feedbackList.setOnPagingListener(this);
     }
 
+    /**
+     * Returns the scroll state to save. A state restored from a previous instance but not yet
+     * applied is passed on unchanged, so a second recreation before ratings arrive keeps it.
+     */
+    public final Parcelable currentListState(){
+        if(pendingListState != null){
+            return pendingListState;
+        }
+        if(layoutManager == null){
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a saved scroll position once the list holds ratings, then forgets it so that later
+     * refreshes keep the position the user scrolls to.
+     */
+    public final void restorePendingListState(){
+        if(pendingListState == null || layoutManager == null){
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
